Turning the dial on screen changes the frequency shown, but the radio never retunes. The "send on finger lift" logic sits in the activity's own touch handler, and the dial view consumes the whole drag, so that handler never sees the lift.

The last drag point is also cleared only on a fling. A slow drag therefore leaves a stale starting point for the next gesture.

After a drag, the device should receive the displayed frequency exactly once, and the next drag should start fresh. Without this, dial tuning is purely cosmetic.

The dial's touch listener forwards every event to `mDetector` and returns its result. Because `onDown` returns true, the ImageView takes ownership of the gesture from the first event. On Android, once a view consumes the down event, the rest of the gesture goes to that view, including ACTION_UP. The activity's `onTouchEvent` is only offered events that no view handled.

So the block in `onTouchEvent` that compares `freBack` with `CurrentFrequency` and calls `sendFre` never runs for a dial drag. `clockwiseHandler` and `counterClockwiseHandler` deliberately send nothing and only update the rotation, the frequency and the text, so the frequency the user picks with the dial never leaves the phone. It reaches the device only indirectly, on reconnect or when a lift that no view consumed reaches the activity's `onTouchEvent`.

A second, smaller fault shares the same root. `saveX` and `saveY` are reset only in `onFling`. `onScroll` treats (0,0) as "no previous point" and otherwise measures from the saved point. A drag that ends without enough velocity to count as a fling leaves the old point stored. The first scroll step of the next gesture is then measured from where the last one ended, not from its own down point, which can yield a wrong direction or a step the 50 px jitter guard would have skipped.

The natural fix is to handle the lift where the events actually arrive, in the dial's `OnTouchListener`. After forwarding to the detector, the listener checks for ACTION_UP or ACTION_CANCEL and runs a shared end-of-gesture routine. That routine clears `saveX` and `saveY`, rounds `CurrentFrequency` to one decimal, and sends it if it differs from the last value sent.

I keep the activity's `onTouchEvent` but route it through the same routine. It still fires when the dial is disabled, since a disabled view skips its touch listener, and duplicating the comparison in two places is how the two copies would drift apart. I include ACTION_CANCEL on the dial because the displayed frequency has already changed by then. Leaving the device out of step with the screen would be worse than sending.

I also want `freBack` to mean "last frequency actually sent". Today it only changes in the lift path. The +/- buttons, presets and the SPP-connected handler all call `sendFre` without touching it, so a drag that returns to a value `freBack` happens to hold may compare equal and be skipped even though the device was since moved elsewhere.

Recording the value inside `sendFre`, right after the write and only when `sppConnected` let it go out, fixes that for every caller at once. The value stored is the rounded one, and the lift compares the rounded current frequency against it. This avoids false differences from accumulated ±0.1f drift or from the unrounded value the connect handler passes. When no link exists, `sendFre` writes nothing and `freBack` stays put. The next lift retries harmlessly, and the connect handler's own send brings `freBack` up to date.

For example, connect at 98.5, so `freBack` is 98.5, then drag clockwise through three steps so the text reads 98.8 and lift. Under the present lines nothing is sent and the device stays at 98.5. Under the new lines the dial listener sees ACTION_UP, 98.8 differs from 98.5, one frame goes out, and `freBack` becomes 98.8.

Now press + to 98.9 and drag back down one step to 98.8. The button's send already set `freBack` to 98.9, so the lift sends 98.8 instead of risking a comparison against a stale 98.8. A drag that ends where it started sends nothing, as before.

A Robolectric test should pin three things down:
- Dispatching down, moves and up to the dial view with the link marked connected produces exactly one frequency frame carrying the displayed value.
- A second up with no movement sends nothing.
- After a non-fling drag, `saveX` and `saveY` are back to zero.

@@ -154,8 +154,9 @@
 	 */
 	float orgX = 0, orgY = 0;
 	/**
-	 * Frequency last sent on finger lift; it starts at 0, so the first lift after any change
-	 * sends.
+	 * Frequency last sent to the device, rounded to one decimal; sendFre records it on every
+	 * send, so a finger lift on the dial sends only when the frequency moved away from it. It
+	 * starts at 0, so the first lift after any change sends.
 	 */
 	float freBack;
 	
@@ -451,6 +452,8 @@
 			Log.i("TAG---BlueTooth",
 					"send current f: " + Integer.toHexString(sendData[4]));
 			mbtCnnThread.write(sendData);
+			// remember what the device was told, whichever path sent it
+			freBack = Math.round(fre * 10f) / 10f;
 		}
 	}
 
@@ -685,7 +688,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// onDown returns true, so the view keeps receiving the rest of the gesture through
 				// the detector.
-				return mDetector.onTouchEvent(event);
+				boolean handled = mDetector.onTouchEvent(event);
+				// The dial consumes the whole gesture, so the activity's onTouchEvent never sees
+				// its lift; the frequency is sent and the drag point cleared here instead.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					finishDialGesture();
+				}
+				return handled;
 			}
 
 		});
@@ -1230,18 +1241,28 @@
 	// when the finger is lifted, send the frequency if it changed
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// On finger lift, sends the rounded frequency only if it changed since the last send, so a
-		// whole drag produces a single frame.
+		// Reached only by touches no view consumed, such as on the disabled dial; the dial's own
+		// lift is handled by its touch listener.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (freBack != CurrentFrequency) {
-				float ffTemp = Math.round(CurrentFrequency * 10f) / 10f;
-				sendFre(ffTemp);
-				freBack = CurrentFrequency;
-			}
+			finishDialGesture();
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Ends a dial drag: clears the saved scroll point so the next gesture measures from its own
+	 * down event, and sends the rounded frequency only if it differs from the last one sent, so
+	 * a whole drag produces a single frame.
+	 */
+	private void finishDialGesture() {
+		saveX = 0;
+		saveY = 0;
+		float ffTemp = Math.round(CurrentFrequency * 10f) / 10f;
+		if (ffTemp != freBack) {
+			sendFre(ffTemp);
+		}
+	}
+
 }
